The meal grid tells its listener which package is selected only when the selected row happens to be drawn. If the default package sits beyond the first three, the collapsed grid never reports it, so the recharge screen does not know what is chosen until the user expands the list. When the row is on screen, every redraw reports the same package again. The listener should hear about each selection once when the grid next draws, even if that package is hidden, and expanding or collapsing should not repeat it. Screens should also be able to ask for the selected package directly.

The adapter knows its selection as an index, but it only tells anyone about it from inside getView. The branch that compares selected with position marks the row and, in the same breath, calls listener.onMealSelected with the bean at that position. Reporting is therefore a side effect of drawing one particular row, and it inherits everything odd about when and how often a grid draws its rows.

The first consequence is silence. The constructor and setMeals both cap visibleCount at three and then look for the last meal whose isTransact is "1", with no regard for whether that index is inside the visible range. When it is not, the matching row is never bound while the grid is collapsed, and the comment above the branch says as much: the listener is not called until the grid expands. A default is chosen, yet the screen that needs it is left uninformed.

The second consequence is noise. The call is made on every bind of the selected row, and a grid binds rows for many reasons: measuring, scrolling back, or any refresh. Expanding or collapsing refreshes the data set too, so it announces the same package again although nothing about the choice has changed. A listener that itself asks the adapter to refresh would be called again by the bind that follows, and so on without end.

Take five meals with flags 0,0,0,0,1. Under the present lines visibleCount becomes 3 and selected becomes 4. Rows 0, 1 and 2 are bound, none of them equals 4, and the listener hears nothing. With the selection treated as something waiting to be delivered, binding row 0 is enough: the adapter looks up the meal at index 4 and hands it over, and rows 1 and 2 then find nothing left to deliver.

Now take three meals with flags 0,1,1. Today selected is 2, and each full pass over the rows calls the listener when row 2 is bound, so two passes give two identical calls. Afterwards the first pass gives one call, made while row 0 is bound, and the second pass gives none. The bean is the same in both worlds; what differs is which row carries the call and how many calls there are.

The most obvious alternative is to call the listener straight from setSelected, setMeals and the constructor. The constructor is what rules this out for me. MobileRechargePreferentialActivity passes itself as the listener and stores the result in packageAdapter, so a call made during construction would arrive before that field is assigned, and probably before other parts of the screen are ready. Reporting directly from the two setters but not from the constructor would leave two different timing rules for one callback.

So I keep delivery at bind time, which is when the listener is already used to being called, and change only what triggers it. A boolean records that a selection has been made and not yet passed on. The constructor, setMeals and setSelected raise it, and the first row bound afterwards lowers it. Nothing has to be posted to a handler, and a grid that draws no rows still makes no call, as now.

The flag is tied to the act of selecting and not to a comparison with the last reported bean. The activity probably reuses the same list object when it calls setMeals, and it may want to hear the default again after reloading. Choosing the same row twice, with a draw in between, likewise gives a second call, which matches what the refresh in setSelected leads to today. Two selections made before any row is bound collapse into one call for the later one, also as they do now.

Order inside getView matters. I make the delivery the last step before the view is returned, once the text and the mark are in place, so a listener that swaps the list cannot disturb a row that is half filled. The flag is lowered before the listener is called, not after. That way a listener which triggers a refresh does not find the old selection still waiting, and a listener which picks another meal raises the flag again for a later bind without having it wiped on return.

Bounds need care because the lookup no longer borrows the position of the row being drawn. setSelected accepts any position that is zero or more, so an index past the end of the list is possible; today no row matches it and nothing is reported. The lookup returns null for a missing list, a negative index or an index past the end, and the delivery step does nothing in that case. An empty list leaves selected at 0, which is not below a size of 0, so it also gives null.

That lookup is useful in its own right, so I make it public. A screen that needs the chosen meal when a button is pressed can then ask for it, without having to rely on a callback having already arrived. getItem keeps returning null, since nothing in this need calls for changing it, but its comment claims the listener is the only route to the bean and has to be corrected.

The constructor and setMeals carry the same block for the visible count and the default index. Both now have to raise the flag as well, and a third duplicated step is where such copies start to drift, so I fold them into one private method. The rule itself is unchanged: a later flagged meal overwrites an earlier one, and with no flag the first meal is taken. setMeals with null still clears the list and returns without a refresh.

I leave the collapsed view at three rows. Stretching it to reach the selected index would often show the whole list, and moving the selected meal into the third slot would make grid positions differ from list positions, which would put the meaning of setSelected in doubt. So a hidden selection still shows no mark until the grid is expanded; it is simply no longer hidden from the listener. With the call gone from the branch, the two halves differ only in a boolean and a visibility, and they reduce to one line each.

Tests should bind rows by hand with a recording listener. They should pin that five meals flagged only at the end report that meal on binding row 0 while collapsed, that further binds and setExpanded add no calls, and that setSelected followed by a bind adds exactly one. An index past the end and an empty list should give no call and a null lookup. The one thing still to be checked is whether onMealSelected in the activity relies on being repeated, for instance to restore something after an expand; if so, it can now read the selection instead.

@@ -2,9 +2,9 @@
  * Drives the meal-package grid on the recharge amount screen, showing at most three packages until
  * expanded and marking one as selected. The constructor and setMeals pick the default selection,
  * and setSelected and setExpanded change the selection or the visible count, each triggering a
- * refresh. getView marks the selected row and reports its bean to OnMealSelectedListener every
- * time that row is bound, so the listener learns the selection through rendering rather than
- * through setSelected.
+ * refresh. getView marks the selected row. The first row bound after a selection is made, whichever
+ * row that is, reports the selected bean to OnMealSelectedListener once; later binds stay silent.
+ * getSelectedMeal gives the same bean at any time.
  */
 package app.recharge.ui;
 
@@ -30,6 +30,8 @@
 	private Context context;
 	//默认选中项
 	private int selected = -1;
+	//选中项是否还未通知监听器
+	private boolean selectionPending = false;
 	//显示数量
 	private int visibleCount = 0;
 	// gridView中点击某个套餐项的回调
@@ -40,19 +42,7 @@
 		this.listener = listener;
 		if (meals != null) {
 			this.meals = meals;
-			// The collapsed view shows at most three: two meals give 2, five give 3.
-			visibleCount = this.meals.size() < 3 ? this.meals.size() : 3;
-			//默认选中第一项
-			selected = 0;
-			// 选中最后一个isTransact为"1"的套餐
-			for (int i = 0; i < this.meals.size(); i++) {
-				String isTransact = this.meals.get(i).getIsTransact();
-				// Later matches overwrite earlier ones, so the last flagged meal wins: flags 0,1,1
-				// give selected 2, and with none flagged the selection stays 0.
-				if (TextUtils.equals(isTransact, "1")) {
-					selected = i;
-				}
-			}
+			resetSelection();
 		}
 	}
 
@@ -60,15 +50,7 @@
 		this.meals = null;
 		if (meals != null) {
 			this.meals = meals;
-			visibleCount = this.meals.size() < 3 ? this.meals.size() : 3;
-			selected = 0;
-
-			for (int i = 0; i < this.meals.size(); i++) {
-				String isTransact = this.meals.get(i).getIsTransact();
-				if (TextUtils.equals(isTransact, "1")) {
-					selected = i;
-				}
-			}
+			resetSelection();
 			notifyDataSetChanged();
 		}
 	}
@@ -77,17 +59,55 @@
 	public void setSelected(int position) {
 		if (position >= 0) {
 			this.selected = position;
+			selectionPending = true;
 			notifyDataSetChanged();
 		}
 	}
 
-	//是否展开
+	//获取当前选中的套餐，没有有效选中项时返回null
+	public MealPackageListBean getSelectedMeal() {
+		if (meals == null || selected < 0 || selected >= meals.size()) {
+			return null;
+		}
+		return meals.get(selected);
+	}
+
+	//是否展开，只改变显示数量，不会再次通知监听器
     public void setExpanded(boolean isExpanded) {
 		// Lists of three or fewer are left as they are, since visibleCount already covers them.
 		if (meals != null && meals.size() > 3) {
 			visibleCount = isExpanded ? meals.size() : 3;
 			notifyDataSetChanged();
 		}
+	}
+
+	//根据当前套餐列表重置显示数量和默认选中项
+	private void resetSelection() {
+		// The collapsed view shows at most three: two meals give 2, five give 3.
+		visibleCount = meals.size() < 3 ? meals.size() : 3;
+		//默认选中第一项
+		selected = 0;
+		// 选中最后一个isTransact为"1"的套餐
+		for (int i = 0; i < meals.size(); i++) {
+			// Later matches overwrite earlier ones, so the last flagged meal wins: flags 0,1,1
+			// give selected 2, and with none flagged the selection stays 0.
+			if (TextUtils.equals(meals.get(i).getIsTransact(), "1")) {
+				selected = i;
+			}
+		}
+		selectionPending = true;
+	}
+
+	//每次选中只通知监听器一次
+	private void reportSelection() {
+		MealPackageListBean meal = getSelectedMeal();
+		if (!selectionPending || meal == null) {
+			return;
+		}
+		// Cleared before the call, so a listener that refreshes the grid is not called again for
+		// the same selection, and one that selects another meal keeps its new request.
+		selectionPending = false;
+		listener.onMealSelected(meal);
 	}
 
 	@Override
@@ -101,7 +121,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Always null; the selected bean reaches callers only through the listener.
+		// Always null; the selected bean reaches callers through the listener or getSelectedMeal.
 		return null;
 	}
 
@@ -128,16 +148,12 @@
 		String contentString = meals.get(position).getMealGrade();
 		holder.contentTv.setText(contentString);
 
-        // If selected lies beyond visibleCount, this row is never bound while collapsed, so the
-        // listener is not called until the grid expands.
-        if (selected == position) {
-			holder.contentTv.setSelected(true);
-			holder.selectorIcon.setVisibility(View.VISIBLE);
-			listener.onMealSelected(meals.get(position));
-		} else {
-			holder.contentTv.setSelected(false);
-			holder.selectorIcon.setVisibility(View.GONE);
-		}
+		// If selected lies beyond visibleCount, no row carries the mark while collapsed, but the
+		// listener still gets the bean from whichever row is bound first.
+		boolean isSelected = selected == position;
+		holder.contentTv.setSelected(isSelected);
+		holder.selectorIcon.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+		reportSelection();
 		return convertView;
 	}
 
@@ -147,6 +163,8 @@
 	}
 
 	// 套餐选择回调接口
+	// Called once per selection, while the first row after it is being bound. Selections made
+	// before that bind collapse into the latest one.
 	public interface OnMealSelectedListener {
 		public void onMealSelected(MealPackageListBean mealBean);
 	}
